After a search in the remove-member list, there is no proper way back to normal browsing. Emptying the search box does nothing until search is tapped again. Even then, or when a search matches nobody, the whole list returns with paging switched off, so members on later pages stay out of reach. Emptying the box after a search should bring back every member loaded so far. Whenever the whole list is showing again, scrolling should keep loading while more pages may exist. A page that arrives during a search must not disturb the results or lose loaded members.

The search works only on members already loaded. filterMembers collects matches from allMembers, copies them into displayedMembers, hands that list to the adapter and then calls loadMoreEnd(true). Ending load-more is right for a real result, since otherwise scrolling through a handful of matches would fetch and append unrelated pages. The trouble is that the same call also runs when what goes to the adapter is the whole list.

That happens in two cases. A null or empty query matches everyone, because contains("") is always true, and a query with no match falls into the else branch that adds allMembers. Either way the user sees the full list, but it is a dead one. In a hall where only the first pages were loaded before the search, the person to be removed may sit on a page that scrolling no longer reaches.

Take 40 members loaded from two full pages, and a search for "12" that matches three. Today, emptying the box only stores the text, so the three rows stay. Tapping search then puts 40 rows back, and loadMoreEnd(true) closes paging at 40. With the new behaviour, emptying the box puts the 40 rows back at once, and because the second page was full, load-more is left open and a third page can be requested.

To do this I need to know two things the class does not record: whether the adapter currently holds search matches or the whole list, and whether the last page that arrived was full. I keep each as a boolean, searchActive and hasMorePages. Inferring the first by comparing list sizes would be fragile, because a query can match every loaded member and still be a search. The second follows from the page size of 20: a page of 20 may have a successor, a page of 7 does not. If the total is an exact multiple of 20, the cost is one extra request for an empty page.

The way back lives in one method, showAllMembers, used by the text watcher, by an empty query and by a query without matches. It returns immediately when no search is showing. That matters in two ways. Emptying a box whose text was never searched must not reset the list, and a reset while a page is loading could let a second load start beside it. It also keeps the watcher safe during onCreate, since the listener is attached before memberAdapter is created and the flag is still false at that point.

I considered simply calling requestMembers(true) when the box is emptied. It would restore paging, but it would throw away every page beyond the first and make the user scroll down again, for data that allMembers already holds. Filtering on each keystroke is another option the watcher suggests, but that changes how search is started, and nothing here calls for it. Only the transition to an empty box gets a meaning of its own.

Restoring from allMembers is only sound if allMembers is complete, and today a late page can break that. Suppose the third page is still on its way when the search for "12" runs. Its 20 members go through loadData, probably landing behind the three matches, and allMembers is then rebuilt from the adapter's data. That leaves 23 entries where there should be 60, so the other 37 are gone from both the list and later searches. Under the new lines the late page is appended to allMembers only, the three matches stay as they are, and emptying the box shows all 60.

A refresh is different. It replaces the list by design, so it still goes through loadData even during a search, and it clears searchActive because the adapter then holds the whole first page again. Without that, emptying the box afterwards would rebuild a list that is already showing. The failure branch needs nothing: it touches neither flag, so a failed page leaves the knowledge about the previous one intact.

One assumption concerns the adapter library. Leaving load-more open relies on setNewData re-enabling it after an earlier loadMoreEnd. The present code points that way, since it ends load-more after setting the data rather than before, but it should be confirmed against the library version in use. When the last page was short, showAllMembers still calls loadMoreEnd(true), so a fully loaded list does not ask for more.

Tests should pin down the following: emptying the box after a search restores all loaded rows; load-more stays open after a full page and ends after a short one; a search without matches leaves the full list able to page; emptying the box with no search showing leaves the adapter alone; and a page arriving mid-search grows allMembers without changing the visible rows. The comments describing the empty query and how allMembers is filled have to follow the new behaviour. ModuleHallActivity only calls start(this), which is untouched.

@@ -2,7 +2,9 @@
  * Lists the current hall's members page by page, searches the loaded members locally, and removes
  * one after the user confirms in a dialog. requestMembers fetches pages of 20 through HallModel
  * and passes them to the RvDelegate, then copies the adapter's full data into allMembers so
- * filterMembers can search everything loaded so far. A removal stores the member's uid in
+ * filterMembers can search everything loaded so far. A further page that arrives while a search is
+ * showing goes into allMembers only, and emptying the search box brings the whole list back. A
+ * removal stores the member's uid in
  * pendingRemoveUid before the presenter is called. While that uid is set, showToast deletes the
  * matching row, and showWarning only clears the uid. An UpdateMemberListEvent on the event bus
  * reloads the list from the first page.
@@ -70,10 +72,18 @@
     private GroupMemberListAdapter memberAdapter;
     /**
      * Every member loaded so far across all pages, while displayedMembers holds what the adapter
-     * was last given by a search.
+     * was last given by a search or by the return from one.
      */
     private final List<MemberInfo> allMembers = new ArrayList<>();
     private final List<MemberInfo> displayedMembers = new ArrayList<>();
+    /**
+     * True while the adapter shows the matches of a search instead of the whole list.
+     */
+    private boolean searchActive;
+    /**
+     * Whether the page that arrived last was full, so that another one may follow it.
+     */
+    private boolean hasMorePages;
     /**
      * One-based number of the page last requested. It is advanced or reset before each request.
      */
@@ -83,12 +93,13 @@
 
     /**
      * Matches case-sensitively on a substring of either the nickname or the decimal form of
-     * erbanNo. For example, "12" matches erbanNo 51234. An empty query matches every member,
-     * because contains("") is always true.
+     * erbanNo. For example, "12" matches erbanNo 51234. An empty query ends the search and shows
+     * the whole list.
      */
     private void filterMembers(CharSequence query) {
-        if (query == null) {
-            query = "";
+        if (query == null || query.length() == 0) {
+            showAllMembers();
+            return;
         }
         List<MemberInfo> filtered = new ArrayList<>();
         for (int i = 0; i < allMembers.size(); i++) {
@@ -96,18 +107,36 @@
                 filtered.add(allMembers.get(i));
             }
         }
+        // no match: show the whole list again
+        if (CollectionUtils.isEmpty(filtered)) {
+            showAllMembers();
+            return;
+        }
+        searchActive = true;
         displayedMembers.clear();
-        // no match: show the whole list again
-        if (!CollectionUtils.isEmpty(filtered)) {
-            displayedMembers.addAll(filtered);
-        } else {
-            displayedMembers.addAll(allMembers);
-        }
+        displayedMembers.addAll(filtered);
         memberAdapter.setNewData(displayedMembers);
         // Ends load-more so that scrolling a search result does not fetch and append further
         // pages.
         memberAdapter.loadMoreEnd(true);
         filtered.clear();
+    }
+
+    /**
+     * Leaves a search and shows every loaded member again. Load-more stays available unless the
+     * last page has already arrived. Does nothing when no search is showing.
+     */
+    private void showAllMembers() {
+        if (!searchActive) {
+            return;
+        }
+        searchActive = false;
+        displayedMembers.clear();
+        displayedMembers.addAll(allMembers);
+        memberAdapter.setNewData(displayedMembers);
+        if (!hasMorePages) {
+            memberAdapter.loadMoreEnd(true);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -130,7 +159,19 @@
                 }
                 loadHelper.loadFailure(isRefresh);
             } else {
-                loadHelper.loadData(info.getMembers(), isRefresh);
+                List<MemberInfo> members = info.getMembers();
+                // Only a full page of 20 can be followed by another one.
+                hasMorePages = members != null && members.size() >= 20;
+                if (searchActive && !isRefresh) {
+                    // This page was requested before the search began. It is kept for the whole
+                    // list and must not be appended to the search result.
+                    if (members != null) {
+                        allMembers.addAll(members);
+                    }
+                    return;
+                }
+                searchActive = false;
+                loadHelper.loadData(members, isRefresh);
                 // allMembers is rebuilt from the adapter's data after loadData, not from this
                 // single page, so it mirrors whatever rows the adapter now holds.
                 allMembers.clear();
@@ -230,6 +271,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchText = s;
+                // Emptying the box ends the search without a tap on the search button.
+                if (s.length() == 0) {
+                    showAllMembers();
+                }
             }
         });
 
